The stream player gives callers no way to know what it is doing. Whether audio is playing, paused, stopped or finished can only be guessed from which of playAudio, pause, resume, stop or release was called last. That guess goes wrong when a play thread ends its track on its own, or when a stop or pause call fails. The player already has a status field, but nothing ever writes it.

The player should track one playback status that follows successful calls and the natural end of the current track. Callers should be able to read that status and, if they want, be told whenever it changes.

Today the player keeps an int named status that starts at 0 and is never read or written again. Every piece of playback state lives elsewhere. playPending says whether setListener has armed a thread start. playThread is the last started AudioTrackPlayThread. ttsQueue is the stream fetched from TtsSolution on each chunk. None of these answers a caller's simple question of whether sound is coming out right now. playThread stays set after stop, so a non-null thread does not mean playing. pause and resume return 21000 even when there is no thread, so a 21000 does not mean paused or resumed.

The solution classes hold the shared instance and call pause, resume, release and stop on it. They can only remember what they asked for, not what happened. The one event they cannot see is the natural end of a track. The play thread reports that through onAudioTrackEnd, and the player currently only clears the queue there. So the real gap is a single status kept by the player itself and driven by the outcomes it already observes.

I give the existing field meaning rather than adding a parallel one. I define four public constants: STATUS_IDLE, STATUS_PLAYING, STATUS_PAUSED and STATUS_STOPPED. STATUS_IDLE is 0, so the initial value of the field stays exactly what it is now. The field becomes volatile so that getStatus, isPlaying and isPaused can read it without taking the lock. Every write goes through a private changeStatus helper that takes the existing lock object. That lock already guards ttsQueue in playAudio, stop and release, so the status and the queue swap share one guard.

For callers who want to react rather than poll, I add a small nested OnStatusChangedListener with onStatusChanged(oldStatus, newStatus). It is registered through setOnStatusChangedListener. I keep it separate from the ITtsListener given to setListener. setListener also arms playPending, and that ITtsListener is handed to each new AudioTrackPlayThread. Overloading it would tie status reporting to thread creation, and I would need to know more about that interface than I do. The helper captures the listener and the old value under the lock, then calls back after releasing it. So a callback that turns around and calls stop or release cannot deadlock on the same lock.

The transitions follow what each method actually achieved. In playAudio, creating and starting a thread moves the status to STATUS_PLAYING unconditionally, because that is the point where playback begins for a fresh stream. A new segment that calls startPlayback on an existing thread moves only STATUS_IDLE to STATUS_PLAYING. That covers a thread whose track had already ended. It does not silently turn a paused or stopped player into a playing one, since I cannot tell from here what startPlayback does to a released thread. For that I use a conditional changeStatus(expected, new) overload.

pause moves STATUS_PLAYING to STATUS_PAUSED, and resume moves STATUS_PAUSED back to STATUS_PLAYING. Both happen only inside the branch where the thread call returned without throwing. A thrown exception still returns 10000 and leaves the status alone. With no thread, both methods still do nothing and return 21000, and the status does not move. A pause with nothing playing should not claim the player is paused.

stop moves to STATUS_STOPPED only on its 21000 path. That means either there was no thread, or releasePlayback succeeded. If releasePlayback throws, the queue has still been cleared and detached, but the thread may still hold the track. So I keep the previous status and return 10000 as now. release likewise moves to STATUS_IDLE only on its 21000 path, next to the existing rule that playThread becomes null only when stopPlayback succeeds.

onAudioTrackEnd is the subtle one. stop keeps playThread set. A thread released by stop probably still reports its end afterwards, and it will match playThread. If that report moved the status to idle, a deliberate stop would look like a natural finish. So the end event moves only STATUS_PLAYING to STATUS_IDLE. A stopped player stays stopped until the next thread starts or release is called, and a paused one stays paused. The existing guard that ignores threads other than the current one keeps an old thread from touching the new status. This callback runs on the play thread, so the status listener may be called there, and the listener's documentation says so.

Here is the common sequence: setListener, then playAudio with isNewSegment true, size 640 and a non-null queue from TtsSolution. Today status stays 0 throughout and nobody is told anything. With the new lines, the thread start sets STATUS_PLAYING and the listener receives (0, 1). The startPlayback on the same call finds status 1, not 0, so it changes nothing. A following pause returning 21000 gives (1, 2). stop returning 21000 gives (2, 3). A resume after that still calls resumePlayback and still returns 21000, but the status stays 3 because it was not STATUS_PAUSED.

A second case: release on a fresh instance with no thread and a null ttsQueue. Today it returns 21000 and changes nothing visible. Now it still returns 21000, and the status, already STATUS_IDLE, is unchanged. changeStatus skips the callback when old and new are equal, so the listener hears nothing. stop on that same fresh instance returns 21000 and gives (0, 3). A stop that succeeds means the player is stopped, whether or not anything had been playing.

Nothing about return codes, queue handling or thread creation changes. The header comment and the stop, release, onAudioTrackEnd and pause/resume comments gain a sentence about status, because they describe exactly the outcomes the status now mirrors. The enqueue path, the dropping of chunks without a queue, and the volume and stream type rules stay as they are. The callers that use pause, resume, release, stop, setVolume and setStreamType compile and behave as before. getInstance and the public ttsQueue field are untouched, so the play thread's enqueueFirst and onAudioTrackEnd calls still work.

Races remain where they were. playThread and playPending are still plain fields. That is acceptable because the status writes are serialized by the lock, and the status only reflects outcomes after the corresponding call. Going further and synchronizing thread creation would be a separate change.

A test should pin the state machine on the shared instance under the Robolectric application. The status starts at STATUS_IDLE. pause and resume without a thread return 21000 and leave STATUS_IDLE. stop returns 21000 and yields STATUS_STOPPED with one callback of (0, 3). A following resume keeps STATUS_STOPPED. release returns to STATUS_IDLE. onAudioTrackEnd with an unrelated thread object changes nothing. Because the instance is a singleton, each test should end with release and clear the status listener, so later tests start from idle.

@@ -4,7 +4,9 @@
  * fetches again from TtsSolution on every call. An AudioTrackPlayThread is created only when
  * setListener has armed playPending, so setListener must come before the chunks whose playback
  * should start a thread. The lock guards ttsQueue when it is swapped or cleared. stop, release,
- * pause and resume return 21000 normally and 10000 if the thread call throws.
+ * pause and resume return 21000 normally and 10000 if the thread call throws. A playback status
+ * (idle, playing, paused, stopped) follows the successful calls and the end of the current track,
+ * and can be read or observed through an optional status listener.
  */
 package com.tencent.ai.sdk.mediaplayer;
 
@@ -25,7 +27,39 @@
 
     private Context context = null;
 
-    private int status = 0;
+    /**
+     * No stream audio is being played: the initial state, and the state after release or after
+     * the current play thread reports the end of its audio track while playing.
+     */
+    public static final int STATUS_IDLE = 0;
+    /**
+     * A play thread has been started for the current stream and has not been paused or stopped.
+     */
+    public static final int STATUS_PLAYING = 1;
+    /**
+     * pause succeeded while playing; a successful resume returns to STATUS_PLAYING.
+     */
+    public static final int STATUS_PAUSED = 2;
+    /**
+     * stop succeeded; the next started play thread or a successful release leaves this state.
+     */
+    public static final int STATUS_STOPPED = 3;
+
+    /**
+     * Receives every change of the playback status. It may be called on the play thread, since
+     * the end of an audio track is reported from there.
+     */
+    public interface OnStatusChangedListener {
+        void onStatusChanged(int oldStatus, int newStatus);
+    }
+
+    /**
+     * One of the STATUS_ values. Written only under lock; volatile so getStatus can read it
+     * without taking the lock.
+     */
+    private volatile int status = STATUS_IDLE;
+
+    private OnStatusChangedListener statusListener = null;
 
     private ITtsListener listener = null;
     private MediaPlayer mediaPlayer = null;
@@ -85,6 +119,31 @@
         if (streamType == 1 || streamType == 3 ) {
             this.streamType = streamType;
         }
+    }
+
+    /**
+     * Registers the one listener told about status changes; null removes it. It is kept across
+     * streams, unlike the ITtsListener handed to each play thread.
+     */
+    public void setOnStatusChangedListener(OnStatusChangedListener statusListener) {
+        synchronized (lock) {
+            this.statusListener = statusListener;
+        }
+    }
+
+    /**
+     * @return the current playback status, one of the STATUS_ values
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    public boolean isPlaying() {
+        return status == STATUS_PLAYING;
+    }
+
+    public boolean isPaused() {
+        return status == STATUS_PAUSED;
     }
 
     /**
@@ -124,6 +183,7 @@
             playThread = new AudioTrackPlayThread(context,listener, streamType, volume);
             playThread.start();
             playPending = false;
+            changeStatus(STATUS_PLAYING);
         }
         // Copied into a local so the null check and the startPlayback call use the same thread
         // even if the field changes.
@@ -131,6 +191,9 @@
         if (isNewSegment && null != thread) {
             // If a new segment arrives before any thread has started, no playback is started.
             thread.startPlayback();
+            // Counts as playing again only after the track had ended; a paused or stopped player
+            // keeps its status.
+            changeStatus(STATUS_IDLE, STATUS_PLAYING);
         }
 
         // With no current queue the chunk is dropped.
@@ -147,7 +210,8 @@
     public int stop(){
 
         // Clears and detaches the queue and marks it with streamId -1, then releases the thread.
-        // playThread stays set, so pause and resume still reach it.
+        // playThread stays set, so pause and resume still reach it. The status becomes
+        // STATUS_STOPPED only when there is no thread or releasing it succeeds.
         playPending = false;
         synchronized (lock){
             if(null != ttsQueue ){
@@ -163,12 +227,14 @@
                 return 10000;
             }
         }
+        changeStatus(STATUS_STOPPED);
         return 21000;
     }
 
     /**
      * Ignores end events from any thread that is no longer the current one, so an old thread
-     * ending cannot clear a newer stream's data.
+     * ending cannot clear a newer stream's data. A playing player becomes STATUS_IDLE; a paused or
+     * stopped one keeps its status, so the end of a thread released by stop still reads as stopped.
      */
     public void onAudioTrackEnd(AudioTrackPlayThread threadObject){
         if(threadObject == playThread ){
@@ -176,12 +242,14 @@
                 Logger.debug("TTSStreamPlayer","on Audio track end, clear data");
                 ttsQueue.clearQueues();
             }
+            changeStatus(STATUS_PLAYING, STATUS_IDLE);
         }
     }
 
     /**
      * Unlike stop, keeps the ttsQueue reference after clearing it. playThread becomes null only if
-     * stopPlayback succeeds; if it throws, the thread is kept and 10000 is returned.
+     * stopPlayback succeeds; if it throws, the thread is kept, the status stays as it was and
+     * 10000 is returned. Otherwise the status becomes STATUS_IDLE.
      */
     public int release(){
         playPending = false;
@@ -201,11 +269,13 @@
                 return 10000;
             }
         }
+        changeStatus(STATUS_IDLE);
         return 21000;
     }
 
     /**
-     * With no thread, pause and resume do nothing and still return 21000.
+     * With no thread, pause and resume do nothing and still return 21000. A successful pause moves
+     * STATUS_PLAYING to STATUS_PAUSED and a successful resume moves it back; other states stay.
      */
     public int pause() {
 
@@ -215,6 +285,7 @@
             } catch (Exception ex) {
                 return 10000;
             }
+            changeStatus(STATUS_PLAYING, STATUS_PAUSED);
         }
         return 21000;
     }
@@ -226,7 +297,48 @@
             } catch (Exception ex) {
                 return 10000;
             }
+            changeStatus(STATUS_PAUSED, STATUS_PLAYING);
         }
         return 21000;
     }
+
+    /**
+     * Moves to newStatus from any other status and tells the status listener outside the lock,
+     * so the listener may call back into the player.
+     */
+    private void changeStatus(int newStatus) {
+        int oldStatus;
+        OnStatusChangedListener callback;
+        synchronized (lock) {
+            oldStatus = status;
+            if (oldStatus == newStatus) {
+                return;
+            }
+            status = newStatus;
+            callback = statusListener;
+        }
+        notifyStatusChanged(callback, oldStatus, newStatus);
+    }
+
+    /**
+     * Moves to newStatus only when the current status is expectedStatus.
+     */
+    private void changeStatus(int expectedStatus, int newStatus) {
+        OnStatusChangedListener callback;
+        synchronized (lock) {
+            if (status != expectedStatus) {
+                return;
+            }
+            status = newStatus;
+            callback = statusListener;
+        }
+        notifyStatusChanged(callback, expectedStatus, newStatus);
+    }
+
+    private void notifyStatusChanged(OnStatusChangedListener callback, int oldStatus, int newStatus) {
+        Logger.debug("TTSStreamPlayer","status " + oldStatus + " -> " + newStatus);
+        if (null != callback) {
+            callback.onStatusChanged(oldStatus, newStatus);
+        }
+    }
 }
